SimpleSpinner handles bad styling attributes poorly. If the font named by textFont cannot be loaded, the exception escapes the constructor and takes down the whole screen, although the spinner would work fine with the font from its layout. If textFont or color is set to something that is not a resource reference, such as a literal color, the value is ignored without any hint.

A font that fails to load should leave the spinner usable in its layout font. Both problems should leave a log warning that names the attribute and where it was set. A color reference that cannot be resolved should keep failing as it does today.

The init block reads textFont and color with getResourceId and uses VALUE_BY_DEFAULT, which is -1, as the fallback. It then recycles the typed array and applies whichever value is not -1. Two failures are hidden in this short sequence. One is too loud for what it concerns, and the other makes no sound at all.

The loud one is the font. ResourcesCompat.getFont in its blocking form throws Resources.NotFoundException when it cannot produce a typeface. That can happen with a perfectly valid reference, for example a downloadable font whose provider is missing or cannot deliver on a particular device. Nothing around the call catches the exception, so it leaves the constructor and layout inflation fails with it. The typeface is only decoration on itemNameTv, which already has a usable one from the inflated layout, so keeping that typeface is a sensible fallback.

The silent one comes from what getResourceId returns. It gives the default both when an attribute is absent and when it holds a value without a resource id. The comparison with -1 cannot tell these cases apart, so a literal color looks exactly like no color. Whoever wrote the layout sees default colors and gets no clue why. The typed array does know the difference, because hasValue is true for the literal, but it has to be asked before recycle is called. The same holds for positionDescription, which supplies the location for the message, so I read that early and keep it for the font warning.

Two examples show the difference. With color set to "#FF0000", getResourceId returns -1 today, the color check fails and nothing is reported. Afterwards the view looks the same, but a warning says that color="#ffff0000" is not a resource reference and is ignored, prefixed with the position in the layout XML. With a textFont whose id is 0x7f090001 and whose font cannot be loaded, construction ends today in NotFoundException. Afterwards the warning mentions 0x7f090001 and carries the exception as its cause, the typeface is left alone, and the init block goes on to apply the color.

I considered honouring literal colors instead of warning about them. That would change how existing layouts render: a literal that has had no effect so far would suddenly recolor the text and the arrow. A warning tells the author what is wrong and leaves the result on screen alone. Throwing for a literal would be worse, since it would break layouts that inflate today.

I catch only Resources.NotFoundException, and only around the font. A color reference that does not resolve to a color is normally a plain mistake in the layout, which fails the first time anyone opens the screen, so hiding it behind a default would only delay the discovery. A font can fail on one device and load on another, which is why it deserves a fallback. I also leave android_textSize out of the warnings, although it is read in the same place: a literal size is the normal way to write that attribute, so a warning there would be noise.

An absent attribute must stay quiet, and the hasValue check takes care of that, including for a spinner built in code with null attrs and no theme value. Two comments need adjusting, because both describe -1 as meaning only that an attribute is absent. MaintenanceHomeFragment uses the ItemChooserClickListener interface, and nothing in that interface or in click handling has to move. Whether a literal can reach this code at all depends on the formats declared for the two attributes, which still has to be checked; if only references are allowed, the build probably rejects most literals first.

Tests should pin down four cases. A font that cannot be loaded yields a constructed view with its layout typeface, one warning, and the requested color still applied. A literal color yields a warning and unchanged colors. Absent attributes yield no warning. A color reference of the wrong resource type still throws.

@@ -8,7 +8,10 @@
 package com.welrotix.android.material.components.spinners
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,10 +25,12 @@
 
   companion object {
     /**
-     * Sentinel for absent attributes; the init checks compare against the literal -1, which is the
-     * same value.
+     * Sentinel for attributes that are absent or hold no resource reference; the init checks compare
+     * against the literal -1, which is the same value.
      */
     const val VALUE_BY_DEFAULT = -1
+
+    private const val TAG = "SimpleSpinner"
   }
 
   interface ItemChooserClickListener {
@@ -49,18 +54,40 @@
       typedArray.getResourceId(R.styleable.SimpleSpinner_android_textSize, VALUE_BY_DEFAULT)
     val textFont = typedArray.getResourceId(R.styleable.SimpleSpinner_textFont, VALUE_BY_DEFAULT)
     val color = typedArray.getResourceId(R.styleable.SimpleSpinner_color, VALUE_BY_DEFAULT)
+    warnIfNotResource(typedArray, R.styleable.SimpleSpinner_textFont, "textFont")
+    warnIfNotResource(typedArray, R.styleable.SimpleSpinner_color, "color")
+    // The position cannot be read after recycle(), so it is kept for the font warning.
+    val position = typedArray.positionDescription
     typedArray.recycle()
 
-
     if (textFont != -1) {
-      val typeface = ResourcesCompat.getFont(context, textFont)
-      binding.itemNameTv.typeface = typeface
+      // A font can fail to load on some devices only; the layout font is good enough to go on.
+      try {
+        val typeface = ResourcesCompat.getFont(context, textFont)
+        binding.itemNameTv.typeface = typeface
+      } catch (e: Resources.NotFoundException) {
+        val fontId = Integer.toHexString(textFont)
+        Log.w(TAG, "$position: textFont 0x$fontId could not be loaded, keeping the layout font", e)
+      }
     }
-    // An absent color skips both calls, so text and arrow keep their layout colors.
+    // Without a color resource both calls are skipped, so text and arrow keep their layout colors.
     if (color != -1) {
       binding.itemNameTv.setTextColor(ContextCompat.getColor(context, color))
       // The same color tints the arrow, so text and arrow always match.
       binding.arrowIv.setColorFilter(ContextCompat.getColor(context, color))
+    }
+  }
+
+  /**
+   * Warns when an attribute is set to something other than a resource reference, such as a literal
+   * color, because the init block ignores such a value. Must be called before the array is recycled.
+   */
+  private fun warnIfNotResource(typedArray: TypedArray, index: Int, name: String) {
+    val isResource = typedArray.getResourceId(index, VALUE_BY_DEFAULT) != VALUE_BY_DEFAULT
+    if (typedArray.hasValue(index) && !isResource) {
+      val position = typedArray.positionDescription
+      val value = typedArray.getString(index)
+      Log.w(TAG, "$position: $name=\"$value\" is not a resource reference and is ignored")
     }
   }
 
